A Talk is meant to be replayable: after it finishes it refills its scheduler from the backup list. That refill reuses the same backup Sentence objects every time. From the third playthrough on, the talk replays sentences that were already spoken once, and they probably carry state left over from that run.

A character also cannot answer differently when the player asks the same thing again, which dialog branches run into all the time.

Every playthrough should get freshly built sentences. A script should be able to give, after calling onRepeat(), the lines that are said when the talk is played again. Talks without such lines keep repeating their first lines.

Today every say overload builds two equal Sentence objects. One goes straight into sentenceScheduler and the other into sentencesBackup. isNoMoreToSay notices when the scheduler's list has run empty and adds every object from sentencesBackup back into the scheduler. The first playthrough uses the first set of objects and the second uses the backup set. The third and every later one adds the very same backup objects again, because nothing ever rebuilds them.

The scheduler's list shrinks as lines finish. The game loop removes the head sentence to skip a line, and the tests wait for the list size to drop, so sentences are consumed as they are spoken. A Sentence built with a display time very probably counts that time down itself. If so, a Sentence that has already been played once comes back with its time used up or its sound already handled. So the duplication in say only buys one clean replay, not an unlimited number.

The fix I want is for the Talk to remember how to build each sentence, not to keep built sentences around. A small private static nested class, SentenceTemplate, holds the character, the line, the colour, and either a sound path or a display time. Its create() method calls exactly the Sentence constructor that the matching overload calls today: the sound variant with LINE_WIDTH, soundPath and colour, or the timed variant with LINE_WIDTH, colour and time. I keep an explicit hasSound flag and do not test soundPath for null. A caller that passes a null sound path today reaches the sound constructor, and it still will.

With templates in hand, every say overload shrinks to one call of a private addLine with a template. That removes the twice-written constructor calls that currently have to be kept in step by hand across six methods. The time defaults do not move. The plain say(c, line) and say(c, line, color) still compute line.length() * 100, and the overloads without a colour still take c.getSpeechColor(). A line like "Hello there!" still gets 1200, and the comment stays true. The String[] overload already goes through say(c, line) and needs nothing.

The second half of the work is repeat lines. I add a public onRepeat() that switches the Talk into recording mode. Every say call after it describes what is said on later playthroughs. This reads naturally in a script: say the first lines, call onRepeat(), say the repeat lines. It also needs no second copy of all seven overloads. Recording mode is one-way, which matches how a script builds a talk from top to bottom.

addLine does one of two things. In recording mode it only appends the template to repeatLines and leaves the scheduler and sentencesBackup alone. Otherwise it appends the template to firstLines and queues a freshly built sentence in the scheduler. It also adds another freshly built sentence to sentencesBackup, exactly as today. sentencesBackup is package-visible and other classes in the package may read it, so it keeps holding one Sentence per first line. It is simply no longer the source of the refill.

isNoMoreToSay keeps its contract: it returns true when the scheduler's list is empty and refills the scheduler before returning. Only the source changes. It picks repeatLines if that list is non-empty and firstLines otherwise, and adds create() of each template, so every refill gets new objects. I reword its Javadoc and the class comment, because both describe refilling from the backup. The update method does not change. It still calls isNoMoreToSay after the scheduler update and then removes itself from the character's action scheduler and sets the game state. The refill happens in the same place as before.

Here is a talk with only say(guard, "Hello there!"). Today the first play uses the scheduler's own Sentence with time 1200 and the second play uses the backup Sentence. The third play reuses that same backup Sentence again, probably with its time already used up. With the change, every play gets a brand new Sentence with time 1200, and sentencesBackup still holds one Sentence.

Now say(guard, "Hello there!"), then onRepeat(), then say(guard, "Again?"). The first play shows "Hello there!" for 1200. Every later play shows "Again?" for 600, each time from a new object.

Some edge cases. A talk whose lines were all given after onRepeat() starts with an empty scheduler. It ends on the first update that reaches the check, exactly like an empty Talk does today, and later plays say the repeat lines. A say call made after the talk has already been played once, outside recording mode, still goes straight into the scheduler as today, and it now also joins the lines used for later refills. Skipping a line by removing the scheduler's head sentence keeps working: once the list is empty, the next check refills it with fresh objects.

Callers notice one thing beyond the new method: the objects in the scheduler after a refill are no longer the ones in sentencesBackup. Nothing I know of compares them by identity. Code that reads the head sentence's related character or sound file gets the same values as before. The tests that count two sentences in the scheduler still see two.

Other options the code suggests are weaker. Deep-copying Sentence objects from sentencesBackup would need accessors for line, colour and time that I would have to rely on outside this class. Resetting a Sentence's timer would need a method that probably does not exist. Storing the constructor arguments stays entirely within what Talk already passes to Sentence.

A test should play one Talk at least three times and check that each refill puts new, distinct Sentence instances in the scheduler. It should check that repeat lines replace the first lines from the second play on, and that a Talk without repeat lines keeps replaying its first lines. It should also pin down that sentencesBackup still has one entry per first line and none for repeat lines.

@@ -12,8 +12,10 @@
 import state.GameState;
 
 /**
- * Conversation action. Every say overload adds the sentence to the scheduler and an equal one to
- * sentencesBackup, so the talk can be played again.
+ * Conversation action. Every say overload records how to build its sentence. Lines given before
+ * onRepeat() are queued in the scheduler at once, with an equal sentence kept in sentencesBackup.
+ * Each later playthrough gets freshly built sentences, taken from the lines given after onRepeat()
+ * if there are any and from the first lines otherwise.
  */
 public class Talk extends AbstractGameAction
 {
@@ -22,6 +24,9 @@
 	private static final int LINE_WIDTH = 400;
 	private boolean isBranch = false;
 	private boolean isAborter = false;
+	private ArrayList<SentenceTemplate> firstLines = new ArrayList<SentenceTemplate>();
+	private ArrayList<SentenceTemplate> repeatLines = new ArrayList<SentenceTemplate>();
+	private boolean recordingRepeatLines = false;
 	
 	public Talk(AbstractCharacterSprite c, boolean isBranch) 
 	{
@@ -49,53 +54,70 @@
 	}
 	
 	/**
-	 * Has a side effect: once the scheduler is empty, it refills it from the backup and returns
-	 * true.
+	 * Every say call after this one describes what is said when the talk is played again, instead
+	 * of adding to the first playthrough. Without such lines a replay repeats the first lines.
+	 */
+	public void onRepeat() 
+	{
+		recordingRepeatLines = true;
+	}
+	
+	/**
+	 * Has a side effect: once the scheduler is empty, it refills it with freshly built sentences,
+	 * the repeat lines if any were given and the first lines otherwise, and returns true.
 	 */
 	public boolean isNoMoreToSay() 
 	{
 		if (sentenceScheduler.getSentences().isEmpty()) 
 		{
-			//restore backup
-			for (Sentence s : sentencesBackup) 
-			{
-				sentenceScheduler.add(s);
+			// build new sentences so a replay never reuses one that was already spoken
+			ArrayList<SentenceTemplate> next = repeatLines.isEmpty() ? firstLines : repeatLines;
+			for (SentenceTemplate t : next) 
+			{
+				sentenceScheduler.add(t.create());
 			}
 			return true;
 		}
 		return false;
 	}
 	
+	private void addLine(SentenceTemplate template) 
+	{
+		if (recordingRepeatLines) 
+		{
+			repeatLines.add(template);
+			return;
+		}
+		firstLines.add(template);
+		sentenceScheduler.add(template.create());
+		sentencesBackup.add(template.create());
+	}
+	
 	public void say(AbstractCharacterSprite c, String line, String soundPath, Color color) 
 	{
-		sentenceScheduler.add(new Sentence(c, line, LINE_WIDTH, soundPath, color));
-		sentencesBackup.add(new Sentence(c, line, LINE_WIDTH, soundPath, color));
+		addLine(new SentenceTemplate(c, line, soundPath, color));
 	}
 	
 	public void say(AbstractCharacterSprite c, String line, Color color, int time) 
 	{
-		sentenceScheduler.add(new Sentence(c, line, LINE_WIDTH, color, time));
-		sentencesBackup.add(new Sentence(c, line, LINE_WIDTH, color, time));
+		addLine(new SentenceTemplate(c, line, color, time));
 	}
 	
 	public void say(AbstractCharacterSprite c, String line, String soundPath) 
 	{
-		sentenceScheduler.add(new Sentence(c, line, LINE_WIDTH, soundPath, c.getSpeechColor()));
-		sentencesBackup.add(new Sentence(c, line, LINE_WIDTH, soundPath, c.getSpeechColor()));
+		addLine(new SentenceTemplate(c, line, soundPath, c.getSpeechColor()));
 	}
 	
 	public void say(AbstractCharacterSprite c, String line, int time) 
 	{
-		sentenceScheduler.add(new Sentence(c, line, LINE_WIDTH, c.getSpeechColor(), time));
-		sentencesBackup.add(new Sentence(c, line, LINE_WIDTH, c.getSpeechColor(), time));
+		addLine(new SentenceTemplate(c, line, c.getSpeechColor(), time));
 	}
 	
 	public void say(AbstractCharacterSprite c, String line) 
 	{
 		// Display time grows with line length, e.g. a 12-character line gets 1200.
 		int time = line.length() * 100;
-		sentenceScheduler.add(new Sentence(c, line, LINE_WIDTH, c.getSpeechColor(), time));
-		sentencesBackup.add(new Sentence(c, line, LINE_WIDTH, c.getSpeechColor(), time));
+		addLine(new SentenceTemplate(c, line, c.getSpeechColor(), time));
 	}
 	
 	public void say(AbstractCharacterSprite c, String[] lines) 
@@ -109,8 +131,7 @@
 	public void say(AbstractCharacterSprite c, String line, Color color) 
 	{
 		int time = line.length() * 100;
-		sentenceScheduler.add(new Sentence(c, line, LINE_WIDTH, color, time));
-		sentencesBackup.add(new Sentence(c, line, LINE_WIDTH, color, time));
+		addLine(new SentenceTemplate(c, line, color, time));
 	}
 	
 	@Override
@@ -159,5 +180,48 @@
 	{
 		sentenceScheduler.render(g);
 	}
+	
+	/**
+	 * Everything needed to build one Sentence, so that each playthrough can get new Sentence
+	 * objects instead of reusing ones that were already spoken.
+	 */
+	private static class SentenceTemplate 
+	{
+		private final AbstractCharacterSprite character;
+		private final String line;
+		private final String soundPath;
+		private final Color color;
+		private final int time;
+		private final boolean hasSound;
+		
+		SentenceTemplate(AbstractCharacterSprite character, String line, String soundPath, Color color) 
+		{
+			this.character = character;
+			this.line = line;
+			this.soundPath = soundPath;
+			this.color = color;
+			this.time = 0;
+			this.hasSound = true;
+		}
+		
+		SentenceTemplate(AbstractCharacterSprite character, String line, Color color, int time) 
+		{
+			this.character = character;
+			this.line = line;
+			this.soundPath = null;
+			this.color = color;
+			this.time = time;
+			this.hasSound = false;
+		}
+		
+		Sentence create() 
+		{
+			if (hasSound) 
+			{
+				return new Sentence(character, line, LINE_WIDTH, soundPath, color);
+			}
+			return new Sentence(character, line, LINE_WIDTH, color, time);
+		}
+	}
 
 }
